Tap handling in the mine-page header card is written out separately for each tappable view. The login label, avatar, name area, check-in pill, arrow and top button each repeat the same binding check and rapid-tap check, and the rule that nothing happens without an activity is spelled out again in every place that logs in or opens a link. A change to any of these rules has to be made many times and is easy to miss once. Each rule should be stated in one place, with every tap behaving exactly as it does today.

The header card has six views that a user can tap directly: the login label, the avatar, the name area, the check-in pill, the arrow and the top button. Each has its own handler, and all six open the same way. They return if getBinding() is null, then return if CommonUtil.isFastClick reports a repeat on their own view. Only after that do they do anything specific. The specific part is one call or one small block, so most of each handler is preamble.

Three of those handlers do not even differ in their action. onAvatarClick, onNameClick and onArrowClick all end in openProfile(), and the only thing that sets them apart is which view they hand to the rapid-tap check. That is a value, not behaviour, so having three methods for it tells a reader there is a distinction where there is none.

The second repetition is the activity check. activity is a field that may be null, and the rule is that a tap then does nothing. That rule is written around activity.login() in onLoginClick and again in openProfile, and around activity.openLoadPage in onNumberClick, onSettingClick, onCheckInClick, onTopBtnClick and openProfile. It is seven copies of one decision. A new tappable view would need an eighth, plus another copy of the two checks above.

I see three separate ideas here: whether a tap counts, how to ask for login, and how to open a link. I want one private method for each. bindTap takes a target view and a Runnable and installs the listener with both checks inside it. requestLogin and openLink hold the null check on activity. The wiring then reads as a pairing of view and action, for example the avatar with openProfile.

A smaller alternative is a boolean helper that each handler calls first. It would shorten the handlers but keep all six, and each would still have to remember to call it and return. Since the three profile handlers exist only because of the preamble, moving the checks into the wiring lets them disappear altogether. Forgetting the checks also becomes harder, because the method that attaches the listener is the one that applies them.

The detail that matters most is which view goes to isFastClick. Today onLoginClick passes getBinding().tvLogin, onAvatarClick passes getBinding().ivAvatar, and so on. Each listener is attached to that same view, so the target given to bindTap is the object that gets checked. The check probably keeps its timing per view, and if so that still holds: the avatar and the arrow do not start to share a window just because they share an action.

Take two quick taps on the avatar with an activity set. At present the first passes isFastClick(ivAvatar) and reaches openProfile, and if the second falls within whatever interval the check uses, onAvatarClick returns early. With bindTap(getBinding().ivAvatar, this::openProfile) the first tap passes isFastClick on the same ivAvatar and runs openProfile, and the second returns before action.run(). The outcome is one profile opening in both cases.

Take a tap on the login label while activity is null. Now, onLoginClick passes the binding check, consults isFastClick, finds no activity and ends quietly. Afterwards the listener consults isFastClick in the same order, runs requestLogin, and that method finds no activity. The order is worth keeping: the rapid-tap check still sees the tap even when nothing follows, so a later tap is judged against the same history as today.

The activity has to be looked up at tap time and not when a listener is attached. The fragment that owns this card passes in getActivity(), and the login label is wired during view setup, which probably runs before that. Because requestLogin and openLink read the field when they run, a label wired early still works once the activity arrives. Capturing the activity in the listener would break that, so bindTap takes only the view and the action.

The count row and the setting row are different, because their taps come through adapter callbacks with a type, a position and a link. Neither handler checks the binding or rapid taps today, and adding either check would change results. So onNumberClick and onSettingClick stay as the callback targets and only delegate to openLink. The likes option carries an empty link; a tap there gives openLoadPage("") now and still does, since openLink forwards whatever it receives.

There is one tiny difference in evaluation. onCheckInClick and onTopBtnClick call btnInfo.getLink() only after finding an activity, while openLink(btnInfo.getLink()) reads the link first and then checks. In both places btnInfo is already known to be non-null where the listener is attached, and getLink is presumably a plain getter, so a tap without an activity still has no effect. I prefer that to pushing a supplier through openLink for no gain.

The check-in pill and the top button both depend on the listener holding the btnInfo of the bind that attached it. That carries over, because the Runnable captures the same variable and a later bind installs a new listener over the old one. The top button already has a comment saying so. The check-in explanation sits on the handler that goes away, so I move the point next to the wiring, where it is more useful anyway.

openProfile keeps its decision as it is. An empty user id leads to login, and otherwise the avatar link or the default profile page is opened. Only the two activity checks inside it give way to the shared methods. With an empty id it calls requestLogin and never reaches the link; with a non-empty id and an avatar link of "a.html" it passes "a.html" to openLink, which is what reaches openLoadPage today. How the fallback page is built is a separate matter that I leave alone.

Nothing public changes, so the fragment keeps calling the card exactly as it does. A useful test would use a recording activity and tap each of the six views once, expecting one login or one page with the right link, then tap twice quickly and expect no second call. It should also tap with no activity and expect silence, set the activity after the login label is wired and expect the login to arrive, and bind the check-in pill twice with different links and expect only the second to open.

@@ -145,7 +145,7 @@
         getBinding().rvTopSetBtn.addItemDecoration(itemDecoration);
         // The login label is wired once here, while the avatar, name, check-in, arrow and
         // top-button listeners are set again on each bind.
-        getBinding().tvLogin.setOnClickListener(this::onLoginClick);
+        bindTap(getBinding().tvLogin, this::requestLogin);
 
         // The count row uses the same horizontal layout and divider setup as the setting row, but
         // its divider paint is built with 12 instead of 22.
@@ -159,43 +159,40 @@
     }
 
     /**
-     * Needs the binding, then drops rapid repeat taps on the login label before asking the
-     * activity to log in.
-     */
-    private void onLoginClick(View view) {
-        if (getBinding() == null) {
-            return;
-        }
-        if (CommonUtil.isFastClick(getBinding().tvLogin)) {
-            return;
-        }
+     * Wires one tappable view of the card. A tap is dropped when there is no binding or when the
+     * fast-click check, keyed on the target itself, reports a repeat. Any other tap runs the
+     * action.
+     */
+    private void bindTap(View target, Runnable action) {
+        target.setOnClickListener(v -> {
+            if (getBinding() == null) {
+                return;
+            }
+            if (CommonUtil.isFastClick(target)) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Asks the activity to log in. The activity is read at call time, and nothing happens while it
+     * is null.
+     */
+    private void requestLogin() {
         if (activity != null) {
             activity.login();
         }
     }
 
     /**
-     * Avatar, name and arrow taps each pass a fast-click check keyed on their own view and then
-     * share openProfile.
-     */
-    private void onAvatarClick(View view) {
-        if (getBinding() == null) {
-            return;
-        }
-        if (CommonUtil.isFastClick(getBinding().ivAvatar)) {
-            return;
-        }
-        openProfile();
-    }
-
-    private void onNameClick(View view) {
-        if (getBinding() == null) {
-            return;
-        }
-        if (CommonUtil.isFastClick(getBinding().layoutName)) {
-            return;
-        }
-        openProfile();
+     * Passes the link to the activity as it is, even when it is empty. Nothing happens while the
+     * activity is null.
+     */
+    private void openLink(String link) {
+        if (activity != null) {
+            activity.openLoadPage(link);
+        }
     }
 
     /**
@@ -203,60 +200,14 @@
      * that is still passed to the activity as it is.
      */
     private void onNumberClick(int type, int position, String link) {
-        if (activity != null) {
-            activity.openLoadPage(link);
-        }
+        openLink(link);
     }
 
     /**
      * Same routing as the count row: each setting button opens its own link.
      */
     private void onSettingClick(int type, int position, String link) {
-        if (activity != null) {
-            activity.openLoadPage(link);
-        }
-    }
-
-    /**
-     * btnInfo is the object captured by the listener in bindCard, so a tap opens the link from the
-     * last bind that set the listener.
-     */
-    private void onCheckInClick(MineMemberCenterCardResp.CheckInBtnInfo btnInfo, View view) {
-        if (getBinding() == null) {
-            return;
-        }
-        if (CommonUtil.isFastClick(getBinding().layoutCheckIn)) {
-            return;
-        }
-        if (activity != null) {
-            activity.openLoadPage(btnInfo.getLink());
-        }
-    }
-
-    private void onArrowClick(View view) {
-        if (getBinding() == null) {
-            return;
-        }
-        if (CommonUtil.isFastClick(getBinding().ivArrow)) {
-            return;
-        }
-        openProfile();
-    }
-
-    /**
-     * btnInfo is captured in bindTopBtn, so it is the staff sub-store button or the business
-     * button chosen in bindMemberInfo.
-     */
-    private void onTopBtnClick(MineMemberCenterCardResp.BtnInfo btnInfo, View view) {
-        if (getBinding() == null) {
-            return;
-        }
-        if (CommonUtil.isFastClick(getBinding().layoutTopBtn)) {
-            return;
-        }
-        if (activity != null) {
-            activity.openLoadPage(btnInfo.getLink());
-        }
+        openLink(link);
     }
 
     /**
@@ -266,18 +217,14 @@
      */
     private void openProfile() {
         if (TextUtils.isEmpty(UserSessionCache.getCurrentUserId(context))) {
-            if (activity != null) {
-                activity.login();
-            }
+            requestLogin();
         } else {
             AppConfigModel appConfig = AppPreferences.getAppConfig(context);
             String defaultProfilePageUrl = (appConfig == null ?
                     HostConfig.getInstance().getBaseUrl() + "/u" : appConfig.getUserIndex()) + "/profile.html";
             String link = TextUtils.isEmpty(cardResp.getAvatarLink()) ?
                     defaultProfilePageUrl : cardResp.getAvatarLink();
-            if (activity != null) {
-                activity.openLoadPage(link);
-            }
+            openLink(link);
         }
     }
 
@@ -350,8 +297,8 @@
         }
         // Reset on every call. openProfile then decides at tap time between login and the profile
         // page.
-        getBinding().ivAvatar.setOnClickListener(this::onAvatarClick);
-        getBinding().layoutName.setOnClickListener(this::onNameClick);
+        bindTap(getBinding().ivAvatar, this::openProfile);
+        bindTap(getBinding().layoutName, this::openProfile);
         // 判断当前是否为浅色系主题
         boolean isLightTheme = cardResp != null && cardResp.isThemeLight();
         // 当前用户是否为员工账号
@@ -480,7 +427,9 @@
                 // 签到按钮
                 getBinding().layoutCheckIn.setVisibility(View.VISIBLE);
                 getBinding().ivArrow.setVisibility(View.GONE);
-                getBinding().layoutCheckIn.setOnClickListener(v -> onCheckInClick(btnInfo, v));
+                // The action captures this btnInfo, so a tap opens the link from the last bind
+                // that wired the pill.
+                bindTap(getBinding().layoutCheckIn, () -> openLink(btnInfo.getLink()));
                 getBinding().tvCheckIn.setText(btnInfo.getText());
                 String color = btnInfo.getTextColor();
                 if (!TextUtils.isEmpty(color)) {
@@ -508,7 +457,7 @@
                 getBinding().ivArrow.setVisibility(View.VISIBLE);
                 getBinding().layoutCheckIn.setVisibility(View.GONE);
                 // 我的按钮
-                getBinding().ivArrow.setOnClickListener(this::onArrowClick);
+                bindTap(getBinding().ivArrow, this::openProfile);
                 String color = btnInfo.getArrowColor();
                 float alpha = btnInfo.getArrowAlpha();
                 if (!TextUtils.isEmpty(color)) {
@@ -599,7 +548,7 @@
             getBinding().tvTopBtn.setText(btnInfo.getText());
             // The listener captures this btnInfo, so a later bind replaces it along with the text
             // and icon.
-            getBinding().layoutTopBtn.setOnClickListener((v) -> onTopBtnClick(btnInfo, v));
+            bindTap(getBinding().layoutTopBtn, () -> openLink(btnInfo.getLink()));
         }
     }
 }
